Six fields of a scheduled direct-debit entry keep whatever JSON type the server sends: the three party fields, the fund symbol and the two last-execution dates. Screens want text from them. Today every caller either casts blindly, which fails when the server sends a number, or calls String.valueOf, which turns an ID into scientific notation with a trailing ".0". The model should give a safe text reading of each of these fields. Whole numbers should read as plain digits, strings should pass through unchanged, and a missing value should stay null.

The model maps a paged list of scheduled direct debits. Most fields of Result have a concrete type, but six are declared as Object: partyFullName, partyNationalId, partyMobile, mutualFundSymbol, lastExecutionDate and lastExecutionDateJalali. The comment on partyFullName explains the consequence. Gson's default mapping for an Object target yields a String for JSON text, a Double for any JSON number and null for JSON null. Callers are told to check the type before casting.

That advice leaves the work to every caller, and at least one caller skips it. The direct-debit sheet does `it.mutualFundSymbol as String?` on the first result. A symbol that arrives as a JSON number therefore throws a ClassCastException at that cast. A caller that tries to be careful with String.valueOf gets a different bad result. A national ID sent as the number 1234567890 becomes a Double, and String.valueOf renders it as "1.23456789E9". Even a small whole number like 42 comes out as "42.0". None of these are strings a user should see.

The conversion to text is the same for all six fields, so it belongs next to them. I want one private static helper in the outer class, textOf. Each of the six fields then gets a small accessor on Result that passes the raw value through that helper. Result is a non-static inner class. Before Java 16 it cannot declare static members, which is why the helper lives in ScheduleDirectDebitModel itself. A private static method of the enclosing class is still directly callable from Result.

The helper's rules follow the three types the comment lists. Null stays null, so "absent" remains distinguishable from "empty". A String is returned exactly as it arrived, with no trimming, because a Jalali date or a name should not be reshaped. A Double or Float holding a whole value is printed through Long.toString, which drops the ".0" and avoids exponent notation. Other numbers fall back to String.valueOf, so a genuine fraction such as 12.5 still reads "12.5". A Boolean reads "true" or "false". Anything else, such as a nested object or array that Gson turns into a map or list, returns null. The map's toString would be noise, not a value.

The whole-number branch needs a bound. Casting a double to long is only exact while the double itself holds the integer exactly, and that stops at 2^53. I limit the branch to absolute values below 1e15. That is comfortably inside the exact range and larger than any ID or phone number the party fields would carry. Infinity and NaN fail the test: NaN is unequal to anything, and infinity is excluded explicitly. Both fall through to String.valueOf. Negative whole numbers go through the same branch, so -3.0 reads "-3".

There are alternatives. I could change the field types to String and register a lenient adapter. That would change what callers get today. The sheet casts mutualFundSymbol, and other code may probably check instanceof Double on these fields. I could also add a Gson TypeAdapter, but this file only uses annotations, and the adapter would have to be registered wherever the Gson instance is built, outside this class. Plain accessors leave the fields and their JSON mapping exactly as they are. Gson ignores methods, so neither parsing nor serialization changes, and the public fields stay for every existing reader.

One limit cannot be fixed here. If the server sends a national ID or mobile number as a JSON number, any leading zero is gone before Gson ever builds the Double. The accessor gives "912..." and not "0912...". I document that in the helper's comment rather than guessing a padding width, because the model has no reliable length to pad to.

The accessors are named after their fields with a Text suffix, for example getPartyNationalIdText and getMutualFundSymbolText. Kotlin callers then see them as properties like partyNationalIdText, which reads naturally beside the raw field. Each accessor gets a one-line Javadoc saying which field it reads, and the helper carries the full rules.

Three comments need adjusting. The partyFullName comment says to cast only after checking the type. That is still true for the raw fields, so I keep it and point readers to the text accessors at the end of the class, which do that check for them. The fund-symbol and last-execution fields are covered by the partyFullName comment but carry no note of their own. I give the fund symbol and lastExecutionDate each a short pointer to the accessors, the latter naming its Jalali twin's accessor as well, since they sit well below that comment and the sheet already misuses mutualFundSymbol.

Two worked examples. A result with "partyNationalId": 1234567890 today yields a Double 1.23456789E9; casting it to String throws, and String.valueOf gives "1.23456789E9". With the helper, getPartyNationalIdText returns "1234567890". A result with "mutualFundSymbol": "ABC" yields the String "ABC" today and still does. getMutualFundSymbolText returns the same "ABC", and the existing cast in the sheet keeps working unchanged.

More cases for tests. "lastExecutionDate": null, or the key missing, gives null from getLastExecutionDateText. "partyMobile": 12.5 gives "12.5". "partyFullName": {"a":1} gives null. "partyFullName": true gives "true". A value of 1e16 is above the bound and falls back to String.valueOf, giving "1.0E16". Tests should pin each of these, along with a negative whole number. They should also confirm that the raw Object fields still hold exactly what Gson produced, so that no existing reader changes.

Nothing else in the class moves. The outer fields, the paging fields and the typed fields of Result keep their names, types and serialized names. The DirectDebitFragment check on isActive and the sort on dayOfMonthJalali are untouched. Adopting the new accessors in the sheet and other screens is left to those callers.

@@ -30,6 +30,32 @@
     @SerializedName("traceId")
     public String traceId;
 
+    /**
+     * Renders a loosely typed JSON value as text. Null stays null and strings pass through as
+     * they arrived. Whole numbers below 1e15 in magnitude are printed without the trailing ".0"
+     * or exponent that Gson's default Double mapping would give. Other numbers and booleans use
+     * their own text, and objects or arrays give null. Leading zeros of a value sent as a JSON
+     * number are already lost and cannot be restored here.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public class Result{
 
         @SerializedName("id")
@@ -52,7 +78,8 @@
         /**
          * This field, the other Object-typed party fields, and the fund-symbol and last-execution
          * fields keep whatever JSON type arrives: Double for numbers by default, String for text,
-         * null for JSON null. Cast them only after checking the type.
+         * null for JSON null. Cast them only after checking the type, or read them through the
+         * matching text accessors at the end of this class, which do that check.
          */
         @SerializedName("partyFullName")
         public Object partyFullName;
@@ -78,8 +105,15 @@
         public String modified;
         @SerializedName("modifiedJalali")
         public String modifiedJalali;
+        /**
+         * Loosely typed; see getMutualFundSymbolText for a safe text reading.
+         */
         @SerializedName("mutualFundSymbol")
         public Object mutualFundSymbol;
+        /**
+         * Loosely typed, like its Jalali twin; see getLastExecutionDateText and
+         * getLastExecutionDateJalaliText.
+         */
         @SerializedName("lastExecutionDate")
         public Object lastExecutionDate;
         @SerializedName("lastExecutionDateJalali")
@@ -109,5 +143,35 @@
         @SerializedName("isActive")
         public Boolean isActive;
 
+        /** partyFullName as text, or null when absent or not a plain value. */
+        public String getPartyFullNameText() {
+            return textOf(partyFullName);
+        }
+
+        /** partyNationalId as text, or null when absent or not a plain value. */
+        public String getPartyNationalIdText() {
+            return textOf(partyNationalId);
+        }
+
+        /** partyMobile as text, or null when absent or not a plain value. */
+        public String getPartyMobileText() {
+            return textOf(partyMobile);
+        }
+
+        /** mutualFundSymbol as text, or null when absent or not a plain value. */
+        public String getMutualFundSymbolText() {
+            return textOf(mutualFundSymbol);
+        }
+
+        /** lastExecutionDate as text, or null when absent or not a plain value. */
+        public String getLastExecutionDateText() {
+            return textOf(lastExecutionDate);
+        }
+
+        /** lastExecutionDateJalali as text, or null when absent or not a plain value. */
+        public String getLastExecutionDateJalaliText() {
+            return textOf(lastExecutionDateJalali);
+        }
+
     }
 }
